Real-time updates in the transfer plan list are heavy-handed. Every arrival of next-bus info for one line redraws every row, including call-car cards, adverts and plans that start with other lines. Releasing the adapter has the opposite problem. It drops the real-time info, but any plan already showing the next-bus view keeps showing it until it happens to be rebound. Updates should refresh only the plans whose first line the info belongs to. Releasing should leave no plan showing a next-bus view that no longer has data behind it.

Today `convert` works out a plan's first line id inline, in the same loop that builds the line names. It then parses that id and checks `nextBuses` inside a try block that turns a `NumberFormatException` into "no real-time view". The rule that links a plan to a key in `nextBuses` therefore exists only inside `convert`, and nothing else in the adapter can ask which rows belong to a given line id. That is why `updateNextBuses` falls back to `notifyDataSetChanged()`, as its own comment admits. `release` only calls `nextBuses.clear()`, and its comment says rows already showing the next-bus view keep it until they are rebound.

The root cause is that the plan-to-key mapping is not reusable. So the first step is to pull it into a static helper, `firstLineKey(BusPath)`, that returns a `Long`, or null when the plan has no usable key. A smaller helper, `firstLine(BusStep)`, returns a step's first bus line or null. `convert` uses `firstLine` for the names and `firstLineKey` for the visibility check. The refresh code uses the same `firstLineKey`, so drawing and refreshing can never disagree about which plan belongs to which line.

I have to keep the mapping rule exactly as it is now, including its quirks. The current loop names a step only if it has a non-null first line. It sets `firstLineId` from the first such line, but because of the `firstLineId == null` guard, a first line whose `getBusLineId()` is null does not stop the search. The next step's line id is taken instead. Once a non-null id is found it is final. If it does not parse as a long, realtime is false, and no later line gets a chance. The helper mirrors this: it skips lines with a null id, and it returns null on the first non-null id that fails to parse. A plan with no bus line at all has no key either.

I could keep `notifyDataSetChanged()` and only fix `release` by adding the same call there. That would be the minimal fix for the stale view. But the class comment and the adapter's types make clear that most rows are unaffected by a given line's update. A full redraw also rebinds the call-car card and advert rows for nothing every time a real-time response arrives. I could also cache each plan's key in a map keyed by position. However, positions shift whenever the data list changes, and this adapter has no hook for that. Recomputing the key from the `BusPath` on each update is a short walk over a few steps and cannot go stale.

The refresh goes through one private method that takes a set of keys. It walks `getData()`, skips anything that is not type 1, computes the plan's key and calls `notifyItemChanged` for each match. The position passed must be the adapter position, not the data index. With this base adapter a header shifts every data row, so I add `getHeaderLayoutCount()` to the index. `updateNextBuses` passes a singleton set holding the boxed `amapRouteId`. Several plans can share the same first line, and each of them is notified.

`release` snapshots the key set into a `HashSet` before clearing, clears the map, and then notifies the plans whose key was in the snapshot. Taking the snapshot first matters. `convert` reads `nextBuses` when each row rebinds, and those rebinds must see the emptied map. If the map is already empty, `release` returns early and notifies nothing. Keys that belong to no plan in the list simply match nothing. This is a behaviour change a caller can notice: `release` now causes row redraws instead of only clearing the map. The activity calls it, and redrawing a row that was showing the view is exactly what the task asks for.

Take an example with three rows. Plan A's first line id is "10001", plan B's is "20002", and the third row is a type 2 call-car card, with no header. Under the present code, `updateNextBuses(10001L, info)` stores the info and rebinds all three rows. Only A ends up with `tv_next_bus` visible. Under the new code the same call stores the info and notifies position 0 only; A rebinds with the view visible, and B and the card are left alone. A later `release()` today empties the map while A keeps its visible view. With the new code it notifies position 0, and A rebinds with the view gone.

Now consider a plan whose first step's line has a null id and whose second step's line has id "30003". Today `firstLineId` becomes "30003", and the plan shows real-time info for 30003. `firstLineKey` returns 30003L, so both drawing and targeted refresh treat it the same way. A plan whose first id is "abc" gets no key in either version. It never shows the view and is never notified.

Several comments have to follow the code. The class comment says `release` empties the map and must now say it also redraws the plans that showed it. The loop comment mentions `firstLineId`, which no longer exists there. The comment on the try block becomes a note about plans without a key. The `updateNextBuses` and `release` comments currently describe the whole-list redraw and the lingering view, and both become false. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down the following. An update for one line notifies only the positions of plans starting with that line, shifted by the header count when a header is set. Two plans sharing a first line are both notified. After `release`, a previously visible row rebinds with `tv_next_bus` set to GONE. A plan whose first line id is null falls through to the next step's id. A non-numeric first id never shows the view. Rows of types 2 to 4 are never notified.

@@ -3,7 +3,8 @@
  * in; other types get their layout and no data. For a plan, it joins the first bus line of each
  * step into a header and shows the duration and walking distance. It shows the next-bus view only
  * when real-time info for the plan's first line has arrived through updateNextBuses. The nextBuses
- * map is the state shared between those two paths, and release empties it.
+ * map is the state shared between those two paths, and release empties it and redraws the plans
+ * that were showing it.
  */
 package com.torratix.transferdetail.a;
 
@@ -20,9 +21,12 @@
 import com.torratix.transferdetail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 换乘方案列表：1 方案，2 曹操叫车卡片，3/4 广告
@@ -48,17 +52,12 @@
         }
         BusPath path = item.getBusPath();
         List<String> names = new ArrayList<>();
-        String firstLineId = null;
         if (path != null && path.getSteps() != null) {
-            // Steps without a bus line add nothing. Only the first line of each step is named, and
-            // firstLineId keeps the first one found across all steps.
+            // Steps without a bus line add nothing. Only the first line of each step is named.
             for (BusStep step : path.getSteps()) {
-                List<RouteBusLineItem> lines = step == null ? null : step.getBusLines();
-                if (lines != null && !lines.isEmpty() && lines.get(0) != null) {
-                    names.add(lines.get(0).getBusLineName());
-                    if (firstLineId == null) {
-                        firstLineId = lines.get(0).getBusLineId();
-                    }
+                RouteBusLineItem line = firstLine(step);
+                if (line != null) {
+                    names.add(line.getBusLineName());
                 }
             }
         }
@@ -66,27 +65,80 @@
         // Duration is integer-divided by 60, so 1830 becomes 30 minutes. The walk distance is cast
         // to int, dropping any fraction.
         helper.setText(R.id.tv_summary, path == null ? "" : (path.getDuration() / 60) + "分钟 · 步行" + (int) path.getWalkDistance() + "米");
-        boolean realtime = false;
-        // A line id that does not parse as a long leaves realtime false instead of throwing, so
-        // such a plan never shows the next-bus view.
-        try {
-            realtime = firstLineId != null && nextBuses.containsKey(Long.parseLong(firstLineId));
-        } catch (NumberFormatException ignored) {
-        }
+        // A plan without a key, such as one whose first line id does not parse as a long, never
+        // shows the next-bus view.
+        Long key = firstLineKey(path);
+        boolean realtime = key != null && nextBuses.containsKey(key);
         helper.getView(R.id.tv_next_bus).setVisibility(realtime ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Every update redraws the whole list, because the id may match the first line of any plan.
+     * Redraws only the plans whose first line is the given AMap line id, since no other row can
+     * change with it. Several plans may share that first line, and each of them is redrawn.
      */
     public void updateNextBuses(long amapRouteId, NextBusByRouteStopIdInfo info) {
         nextBuses.put(amapRouteId, info);
-        notifyDataSetChanged();
+        notifyPlansWithFirstLine(Collections.singleton(amapRouteId));
     }
 
+    /**
+     * Empties the real-time info and redraws the plans that were showing the next-bus view, so
+     * none of them keeps it.
+     */
     public void release() {
-        // This only clears the map and does not redraw, so rows already showing the next-bus view
-        // keep it until they are rebound.
+        if (nextBuses.isEmpty()) {
+            return;
+        }
+        Set<Long> shown = new HashSet<>(nextBuses.keySet());
         nextBuses.clear();
+        notifyPlansWithFirstLine(shown);
+    }
+
+    /**
+     * Notifies every type 1 row whose plan key is in keys, at its adapter position.
+     */
+    private void notifyPlansWithFirstLine(Set<Long> keys) {
+        List<TransferMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TransferMultipleItem item = items.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            Long key = firstLineKey(item.getBusPath());
+            if (key != null && keys.contains(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first bus line of a step, or null when the step has none.
+     */
+    private static RouteBusLineItem firstLine(BusStep step) {
+        List<RouteBusLineItem> lines = step == null ? null : step.getBusLines();
+        return lines == null || lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the key of a plan in nextBuses: the first non-null line id found across its steps,
+     * parsed as a long. A plan without a bus line, or whose first line id does not parse, has none.
+     */
+    private static Long firstLineKey(BusPath path) {
+        if (path == null || path.getSteps() == null) {
+            return null;
+        }
+        for (BusStep step : path.getSteps()) {
+            RouteBusLineItem line = firstLine(step);
+            String id = line == null ? null : line.getBusLineId();
+            if (id == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
